Back always closes the whole web screen, even after the user has followed links inside the page. Anyone who taps through a few pages and presses back to return to the previous one loses everything and lands outside the screen. Back should step through the pages visited in this web view, one page per press, and close the activity only when there is no earlier page. This should hold whether the back press reaches the page itself or only the activity. A redirect event should still close the screen at once, as it does now.

Right now the fragment handles back in one place only. `onKey` is installed on the root view in `initView` through `v.setOnKeyListener(this)`. When it sees `KeyEvent.KEYCODE_BACK`, it calls `requireActivity().finish()` and returns true. It never looks at the web view's history. Once a page has loaded, the user can tap links, and the WebView builds up a history list. A back press then throws all of that away and closes the activity, which is the opposite of what a browser-like screen should do.

There is a second, quieter problem in the same spot. The listener is attached to the root `ConstraintLayout` only. A view's key listener fires only while that view holds focus, and once AgentWeb puts its WebView inside the root, the page is usually what holds focus. So the current `onKey` probably fires only some of the time. The rest of the time, back falls through to the activity's default handling. For the `WebActivity` host, that probably ends up finishing the activity anyway, but by accident rather than by this code. When the fragment sits on a back stack pushed from the deposit flow, the default handling may do something different again. Either way, the behaviour depends on focus rather than on intent.

The fix needs two routes that both end in the same decision. The first is a key listener on the WebView itself, alongside the existing one on the root, so back presses delivered to the focused page are seen. The second is a callback on the activity's `OnBackPressedDispatcher`, so back presses that reach the activity without passing through a focused view also land here. Both routes call one private method. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `requireActivity().finish()`, which is the same final outcome the screen has today.

I get the WebView through `mAgentWeb.getWebCreator().getWebView()`, wrapped in a small nullable getter. The getter returns null when `mAgentWeb` is null. That keeps the early-exit paths in `onViewCreated` safe: missing arguments and empty URLs return before `mAgentWeb` is assigned, and the existing comments already rely on the field being null in that case.

I considered leaning on AgentWeb's own back helpers instead of the plain WebView calls. The file already uses AgentWeb only for building the view, for the lifecycle, for the URL loader and for clearing the cache. `canGoBack` and `goBack` on `android.webkit.WebView` are plain, well-defined platform calls, and using them makes the decision to finish explicit in this class rather than hidden in library behaviour. I also considered registering only the dispatcher callback and dropping the key listener. But a focused WebView can receive the key first, and the root listener is part of the current contract of `initView`, which subclasses may call. So I keep `v.setOnKeyListener(this)` and add the WebView listener next to it.

The dispatcher callback is an anonymous `OnBackPressedCallback(true)` that calls the shared navigation method. I register it with `getViewLifecycleOwner()`, so the androidx machinery ties it to the view and not to the fragment instance. I register it right after `initView(v)` in `onViewCreated`, which is after `mAgentWeb` exists. A fragment that finishes early because of bad arguments therefore never installs it. I also keep a reference in a field and remove it explicitly in `onDestroyView`. The lifecycle owner would do this on its own, but the explicit removal keeps the anonymous class, and with it the fragment, from lingering in the dispatcher while AgentWeb is being torn down in the same method.

The key path needs care because `onKey` is called for both `ACTION_DOWN` and `ACTION_UP`. Today that is harmless: `finish()` is called twice and the second call does nothing. With history navigation, acting on both would move back two pages per press. So the new `onKey` still returns true for every back event, which keeps the activity from also handling the press through its dispatcher. It only navigates on `ACTION_UP`, and only when `event.isCanceled()` is false. A canceled key, for example one interrupted by a focus change, moves nothing. Every other key still returns false, exactly as now.

Because the key listener consumes both halves of the press, the two routes do not double up. When the WebView or the root has focus, the listener takes the key and the activity never turns it into a back press. When neither has focus, the key reaches the activity, which turns it into a dispatcher call, and the callback takes it. Either way, one physical press triggers one decision.

In `onDestroyView`, I also clear the WebView's key listener before `getWebLifeCycle().onDestroy()` runs. This keeps a WebView that outlives the fragment view briefly from calling back into a fragment whose view is gone. The existing cache clearing and lifecycle calls stay where they are and in the same order. They are simply preceded by the two cleanup steps.

Here is a concrete case. The fragment opens URL A, and the user taps a link to page B. Today a back press calls `finish()` and the screen closes with B showing. With the new code, the first press finds `canGoBack()` true and returns to A. The second press finds `canGoBack()` false, since A is the first entry loaded by `go(mUrl)`, and calls `finish()`. For a user who never leaves the first page, nothing changes: one press finds no history and closes the activity, just as today.

Another case: the arguments bundle is null. `onViewCreated` finishes the activity and returns before `mAgentWeb` is built. The new registration sits after `initView(v)`, so it is never reached. No callback is installed, and the getter would return null if anything asked. `onDestroyView` checks the callback field for null before removing it, and the getter handles a null `mAgentWeb`, so the teardown stays safe.

The `WEB_VIEW_REDIRECT` branch in `onEvent` is left alone on purpose. That event means the flow is done with the page, not that the user wants the previous page, so it keeps closing the activity directly. Pull-to-refresh, cache clearing and the indicator getters are unrelated and stay untouched. The callers that put `EXTRA_URL` into the arguments and create the fragment with its no-argument constructor keep working unchanged, since nothing about construction or arguments changes.

Comments need to follow the behaviour. The file header says a back key closes the activity, so it now has to describe the history walk and say that only the redirect event closes at once. The comment on `onKey` has to explain why both halves of the press are consumed but only the release acts. The new field and the navigation method each get a short doc comment in the existing style.

A test should pin a few behaviours. Back with no history finishes the activity. Back after loading a second page stays in the activity and shows the first page. A down-and-up pair moves exactly one page. A canceled up event moves nothing. A back press dispatched through `OnBackPressedDispatcher` with focus outside the WebView behaves the same as a key delivered to the page. It should also confirm that a fragment created without a URL finishes without registering a callback, and that destroying the view leaves the dispatcher without this fragment's callback.

@@ -2,8 +2,10 @@
  * Displays one web page in an AgentWeb view built inside this fragment's ConstraintLayout root,
  * using the URL from its arguments. If the arguments or the URL are missing, the host activity is
  * finished. The web cache is cleared at load, resume, pause, refresh and view teardown, and
- * AgentWeb's lifecycle calls follow the fragment's. Pull-to-refresh reloads the page; a back key
- * or a WEB_VIEW_REDIRECT event closes the activity.
+ * AgentWeb's lifecycle calls follow the fragment's. Pull-to-refresh reloads the page. Back, whether
+ * it arrives as a key on the page or through the activity's back dispatcher, first steps back
+ * through the pages visited in the web view and closes the activity only once there is no earlier
+ * page; a WEB_VIEW_REDIRECT event closes the activity at once.
  */
 package com.weltatra.app.ui.web;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +39,11 @@
     public static final String EXTRA_URL = "WebFragment.Url";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AgentWeb mAgentWeb;
+    /**
+     * Handles back presses that reach the activity instead of a focused view; registered once the
+     * web view exists and removed together with the view.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     public WebFragment() {
         // Required empty public constructor
@@ -78,16 +87,55 @@
 
         mAgentWeb.clearWebCache();
         initView(v);
+        registerBackNavigation();
     }
 
     protected void initView(View v) {
         mSwipeRefreshLayout = v.findViewById(R.id.simpleSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         v.setOnKeyListener(this);
+
+        WebView webView = getWebView();
+        if (webView != null) {
+            // The page normally holds focus, so back keys reach the web view rather than the root.
+            webView.setOnKeyListener(this);
+        }
     }
 
     private WebLayout getWebLayout() {
         return new WebLayout(getActivity());
+    }
+
+    @Nullable
+    private WebView getWebView() {
+        if (mAgentWeb == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
+    private void registerBackNavigation() {
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is an earlier page; otherwise
+     * closes the activity.
+     */
+    private void navigateBack() {
+        WebView webView = getWebView();
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        requireActivity().finish();
     }
 
     @Override
@@ -112,6 +160,16 @@
 
     @Override
     public void onDestroyView() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
+
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.setOnKeyListener(null);
+        }
+
         if (mAgentWeb != null) {
             mAgentWeb.clearWebCache();
             mAgentWeb.getWebLifeCycle().onDestroy();
@@ -154,10 +212,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back consumes the key and closes the activity; every other key returns false so normal
-        // handling continues.
+        // Back is consumed on both the press and the release so the activity does not handle it a
+        // second time; the step back happens on an uncanceled release only, so one press moves one
+        // page. Every other key returns false so normal handling continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            requireActivity().finish();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
             return true;
         }
         return false;
